The filter tabs on the listings screen are configured by four nearly identical blocks, one per category. Each block repeats the same panel wiring, and several option lists, such as the room counts and the 个人/经纪人 source list, are typed out more than once. Changing an option or adding a category means copying about forty lines and keeping panels and labels in step by hand. The tab setup should state each category's options and tab labels once, in one place. Every category must show exactly the same tabs and options as it does now.

Today setExpandTabViewData switches on category and, for each of the values 1 to 4, builds three fresh ArrayLists for listView2, listView3 and listView4 with a run of add calls. It then gives view1 the groupList1 data, passes the three lists to view2, view3 and view4 through setViewLeft, appends the four views to mViewArray and appends four label strings to mTextArray. After the switch, the two arrays go to view.setValue together. The default branch does nothing, so an unknown category reaches setValue with whatever the arrays already hold.

Only two things actually vary between the cases: the contents of the three option lists and the four tab labels. The panel calls, the order of the mViewArray additions and the groupList1 call are the same in all four branches. The lists also overlap. Category 1 and category 3 both use 不限/写字楼/商务中心 and 不限/出租/求租/出售/求购 for the second and third panels. The room list 不限/一室/二室/三室/四室/四室以上 serves category 2's third panel and category 3's fourth. The 不限/个人/经纪人 source list appears in categories 1 and 4. Because all of this is spelled out by hand, fixing a typo in the room list means fixing it in two places, and it is easy to miss one.

The comment after the switch already says the label list and the panel list must match in size and order. With the code written per case, that rule holds only because every branch happens to append four of each. Nothing in the structure enforces it.

I plan to describe each category as data. Every distinct option list becomes one static final String array: type, deal, source, rooms, total price, area, rent type and rent. A three-level array, CATEGORY_OPTIONS, holds one row per category, and each row names the three lists for view2, view3 and view4 in that order. A second table, CATEGORY_TAB_LABELS, holds the four labels per category, in the order the panels are appended. Each shared list then exists exactly once. Reading a category's row shows at a glance which options and which labels it gets.

The method then shrinks to a range check on category and a single copy of the wiring. The check is category between 1 and CATEGORY_OPTIONS.length. Inside it, the row at category minus one gives the three lists, which are copied into new ArrayLists for listView2 to listView4. The panels and mViewArray are handled as before, and the four labels are appended with addAll. If category is out of range, nothing is added, which is exactly what the old default branch did. The setValue call after the block does not change.

I copy the arrays into new ArrayList instances instead of handing Arrays.asList views to the panels. An asList view writes through to its backing array. If a panel ever sorted or set an element in the list it was given, it would silently change the shared static array, and that would alter another category's options. The copy also keeps the fields typed as they are now, as independent, modifiable ArrayLists, like the ones the add calls built. setViewLeft probably takes a List of String, because it already receives these same fields today, so its call sites do not change.

The code itself suggests another option: keep the switch and pull the repeated wiring into a helper that takes three lists and four labels. That removes the repeated panel calls. But each case would still type out its option strings, so the room and source lists would stay duplicated and the label order would still be a bare argument order. The table makes the shared lists explicit. Adding a fifth category then means adding one row to each table, with no control flow at all.

A second option is a small inner class that holds a category's lists and labels. That is tidier in theory, but it is a lot of structure for four fixed rows of strings. The file already keeps comparable data as plain arrays, such as image and hang, so arrays match its style.

Now the edge cases. Category 0 occurs if setData were reached before OnActCreate set the field; the comment in setData describes this. Under the new check, 0 fails the lower bound and nothing is appended, as before. Negative values and values above 4 behave the same way. The bound uses CATEGORY_OPTIONS.length, so the two tables must keep the same number of rows. I will state that in the tables' comments. A category with options but no label row would otherwise throw ArrayIndexOutOfBoundsException on CATEGORY_TAB_LABELS.

The arrays are still appended to and never cleared, so a second run would still double them. The method's doc comment already says so. I leave that behaviour alone, because the task asks for the same outcome, not a change in how reruns behave.

Here is a worked example for category 2. Under the present lines, listView2 becomes the ten entries 不限, 30万以下, 30-40万 up to 200万以上. listView3 becomes the six room entries, listView4 becomes the ten area entries from 50m²以下 to 300m²以上, and mTextArray gains 附近, 总价, 厅室, 面积. Under the new lines, row index 1 of CATEGORY_OPTIONS names the total-price, rooms and area arrays, which hold the same strings in the same order. Row index 1 of CATEGORY_TAB_LABELS is 附近, 总价, 厅室, 面积. So view.setValue receives equal lists.

For category 4 the present code pairs view3 with 租金 and the seven rent ranges from 500元以下 to 4000元以上. It pairs view4 with 厅室, but fills that panel with the 不限/个人/经纪人 list. That mismatch between the label and the options is part of today's behaviour, and the table reproduces it exactly, with the source list in the fourth slot. I keep it as is and do not quietly fix it, because what users see must stay the same. For a category such as 7, both versions append nothing and call setValue with the arrays unchanged.

Beyond the tables and the method body, a few other things need updating. The method needs an import of java.util.Arrays. Its doc comment talks about "each case", so it should instead speak of each known category and the tables. The field comment on category says the default branches set nothing. That is still true of OnActCreate, but the tab setup now does nothing through a range check, so the wording should cover both. The comment after the block about matching sizes stays valid.

A test should build the tab data for each category from 1 to 4 and compare the three option lists and the four labels with the literal values the old branches produced. That includes category 4's source list under the 厅室 label. It should also check that categories 0 and 5 add nothing to mTextArray or mViewArray, and that every row of CATEGORY_TAB_LABELS has four entries, matching the four panels appended for it.

@@ -28,6 +28,7 @@
 import com.gallero.maimaisimple.job.JobSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
      private List<String> listView2,listView3,listView4;
      /**
       * Values 1 to 4 select the titles, header texts and filter options; any other value falls to
-      * the default branches, which set nothing.
+      * the default branch in OnActCreate and outside the range check in setExpandTabViewData, and
+      * neither sets anything.
       */
      private int category;
      private List<Map<String,Object>> data1;
@@ -68,6 +70,41 @@
      		R.drawable.job_home_07,R.drawable.job_home_08,
      };
      private String[] hang;
+     /**
+      * Option lists for the three right-hand panels. Each starts with 不限, and lists that several
+      * categories offer are written once and shared through CATEGORY_OPTIONS.
+      */
+     private static final String[] OPTIONS_TYPE={"不限","写字楼","商务中心"};
+     private static final String[] OPTIONS_DEAL={"不限","出租","求租","出售","求购"};
+     private static final String[] OPTIONS_SOURCE={"不限","个人","经纪人"};
+     private static final String[] OPTIONS_ROOMS={"不限","一室","二室","三室","四室","四室以上"};
+     private static final String[] OPTIONS_TOTAL_PRICE={"不限","30万以下","30-40万","40-50万","50-60万",
+     		"60-80万","80-100万","100-150万","150-200万","200万以上"};
+     private static final String[] OPTIONS_AREA={"不限","50m²以下","50m²-70m²","70m²-90m²","90m²-110m²",
+     		"110m²-130m²","130m²-150m²","150m²-200m²","200m²-300m²","300m²以上"};
+     private static final String[] OPTIONS_RENT_TYPE={"不限","整租","合租","个人房源","短租"};
+     private static final String[] OPTIONS_RENT={"不限","500元以下","500-1000元","1000-1500元",
+     		"1500-2000元","2000-3000元","3000-4000元","4000元以上"};
+     /**
+      * One row per category 1 to 4, at index category minus one. Each row names the lists for
+      * view2, view3 and view4 in that order. Must have as many rows as CATEGORY_TAB_LABELS.
+      */
+     private static final String[][][] CATEGORY_OPTIONS={
+     		{OPTIONS_TYPE,OPTIONS_DEAL,OPTIONS_SOURCE},
+     		{OPTIONS_TOTAL_PRICE,OPTIONS_ROOMS,OPTIONS_AREA},
+     		{OPTIONS_TYPE,OPTIONS_DEAL,OPTIONS_ROOMS},
+     		{OPTIONS_RENT_TYPE,OPTIONS_RENT,OPTIONS_SOURCE},
+     };
+     /**
+      * Four tab labels per category 1 to 4, in the order the panels are added: view1, view2, view3,
+      * view4. Must have as many rows as CATEGORY_OPTIONS.
+      */
+     private static final String[][] CATEGORY_TAB_LABELS={
+     		{"附近","类型","出租","来源"},
+     		{"附近","总价","厅室","面积"},
+     		{"附近","类型","出租","厅室"},
+     		{"附近","类型","租金","厅室"},
+     };
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_renting_floor;
@@ -191,31 +228,20 @@
 
 	/**
 	 * Fills the three right-hand panels with option lists and sets the tab labels for the current
-	 * category, while the middle panel gets groupList1 in every case. Each case appends four views
-	 * and four labels in the same order; case 4, for example, pairs view3 with 租金 and its price
-	 * ranges. The arrays are appended to and never cleared, so they grow if this runs again.
+	 * category, taken from CATEGORY_OPTIONS and CATEGORY_TAB_LABELS, while the middle panel gets
+	 * groupList1 for every known category. Each known category appends four views and four labels
+	 * in the same order; category 4, for example, pairs view3 with 租金 and its rent ranges. The
+	 * arrays are appended to and never cleared, so they grow if this runs again.
 	 */
 	private void setExpandTabViewData(){
 		
-		switch (category) {
-		case 1:
-			// Each option list starts with 不限.
-			listView2 = new ArrayList<String>();
-		     listView2.add("不限");
-		     listView2.add("写字楼");
-		     listView2.add("商务中心");
-		     
-		     listView3 = new ArrayList<String>();
-		     listView3.add("不限");
-		     listView3.add("出租");
-		     listView3.add("求租");
-		     listView3.add("出售");
-		     listView3.add("求购");
-		     
-		     listView4 = new ArrayList<String>();
-		     listView4.add("不限");
-		     listView4.add("个人");
-		     listView4.add("经纪人");
+		// Categories outside 1 to the table size add nothing, as the old default branch did.
+		if (category >= 1 && category <= CATEGORY_OPTIONS.length) {
+			String[][] options=CATEGORY_OPTIONS[category-1];
+			// Copied so that a panel changing its list cannot alter the shared option arrays.
+			listView2 = new ArrayList<String>(Arrays.asList(options[0]));
+			listView3 = new ArrayList<String>(Arrays.asList(options[1]));
+			listView4 = new ArrayList<String>(Arrays.asList(options[2]));
 		     
 		     view1.setViewMiddleData(new ViewMiddleBean().groupList1());
 		     view2.setViewLeft(listView2);
@@ -227,135 +253,7 @@
 		     mViewArray.add(view3);
 		     mViewArray.add(view4);
 
-			 mTextArray.add("附近");    
-			 mTextArray.add("类型"); 
-			 mTextArray.add("出租"); 
-			 mTextArray.add("来源"); 
-			break;
-		case 2:
-			listView2 = new ArrayList<String>();
-		     listView2.add("不限");
-		     listView2.add("30万以下");
-		     listView2.add("30-40万");
-		     listView2.add("40-50万");
-		     listView2.add("50-60万");
-		     listView2.add("60-80万");
-		     listView2.add("80-100万");
-		     listView2.add("100-150万");
-		     listView2.add("150-200万");
-		     listView2.add("200万以上");
-		     
-		     listView3 = new ArrayList<String>();
-		     listView3.add("不限");
-		     listView3.add("一室");
-		     listView3.add("二室");
-		     listView3.add("三室");
-		     listView3.add("四室");
-		     listView3.add("四室以上");
-		     
-		     listView4 = new ArrayList<String>();
-		     listView4.add("不限");
-		     listView4.add("50m²以下");
-		     listView4.add("50m²-70m²");
-		     listView4.add("70m²-90m²");
-		     listView4.add("90m²-110m²");
-		     listView4.add("110m²-130m²");
-		     listView4.add("130m²-150m²");
-		     listView4.add("150m²-200m²");
-		     listView4.add("200m²-300m²");
-		     listView4.add("300m²以上");
-		     
-		     view1.setViewMiddleData(new ViewMiddleBean().groupList1());
-		     view2.setViewLeft(listView2);
-		     view3.setViewLeft(listView3);
-		     view4.setViewLeft(listView4);
-
-		     mViewArray.add(view1);
-		     mViewArray.add(view2);
-		     mViewArray.add(view3);
-		     mViewArray.add(view4);
-
-			 mTextArray.add("附近");    
-			 mTextArray.add("总价"); 
-			 mTextArray.add("厅室"); 
-			 mTextArray.add("面积"); 
-			break;
-		case 3:
-			listView2 = new ArrayList<String>();
-		     listView2.add("不限");
-		     listView2.add("写字楼");
-		     listView2.add("商务中心");
-		     
-		     listView3 = new ArrayList<String>();
-		     listView3.add("不限");
-		     listView3.add("出租");
-		     listView3.add("求租");
-		     listView3.add("出售");
-		     listView3.add("求购");
-		     
-		     listView4 = new ArrayList<String>();
-		     listView4.add("不限");
-		     listView4.add("一室");
-		     listView4.add("二室");
-		     listView4.add("三室");
-		     listView4.add("四室");
-		     listView4.add("四室以上");
-		     
-		     view1.setViewMiddleData(new ViewMiddleBean().groupList1());
-		     view2.setViewLeft(listView2);
-		     view3.setViewLeft(listView3);
-		     view4.setViewLeft(listView4);
-
-		     mViewArray.add(view1);
-		     mViewArray.add(view2);
-		     mViewArray.add(view3);
-		     mViewArray.add(view4);
-
-			 mTextArray.add("附近");    
-			 mTextArray.add("类型"); 
-			 mTextArray.add("出租"); 
-			 mTextArray.add("厅室"); 
-			break;
-		case 4:
-			listView2 = new ArrayList<String>();
-		     listView2.add("不限");
-		     listView2.add("整租");
-		     listView2.add("合租");
-		     listView2.add("个人房源");
-		     listView2.add("短租");
-		     
-		     listView3 = new ArrayList<String>();
-		     listView3.add("不限");
-		     listView3.add("500元以下");
-		     listView3.add("500-1000元");
-		     listView3.add("1000-1500元");
-		     listView3.add("1500-2000元");
-		     listView3.add("2000-3000元");
-		     listView3.add("3000-4000元");
-		     listView3.add("4000元以上");
-		     
-		     listView4 = new ArrayList<String>();
-		     listView4.add("不限");
-		     listView4.add("个人");
-		     listView4.add("经纪人");
-		     
-		     view1.setViewMiddleData(new ViewMiddleBean().groupList1());
-		     view2.setViewLeft(listView2);
-		     view3.setViewLeft(listView3);
-		     view4.setViewLeft(listView4);
-
-		     mViewArray.add(view1);
-		     mViewArray.add(view2);
-		     mViewArray.add(view3);
-		     mViewArray.add(view4);
-
-			 mTextArray.add("附近");    
-			 mTextArray.add("类型"); 
-			 mTextArray.add("租金"); 
-			 mTextArray.add("厅室"); 
-			break;
-		default:
-			break;
+			 mTextArray.addAll(Arrays.asList(CATEGORY_TAB_LABELS[category-1]));
 		}
 
 	     // Both lists go to the tab bar together, so their sizes and order must match.
